The complete-day biometric attendance job raises the same eight notification events for every marked record, and the schedule has no say in it. A site that wants absence alerts but no "present" messages to parents and guardians has no way to ask for that here. Let the job data of the job or its trigger carry an optional skippedNotificationEvents entry, a comma-separated list of event names this schedule must not raise. Without the entry, all eight events still go out in today's order. A name the job does not raise should be reported in the log, not fail the run.

For each attendance id in the list, the job builds a context array holding that id and calls processEvent eight times, once per hard-written event name. The names cover the student absence event, a general student message, present-only messages for parent and guardian, and absent-only messages, including two push variants. Nothing between the id list and those calls offers a choice, so a schedule that runs this job gets the whole set.

That is awkward because the eight events serve different audiences. ATTENDANCE_DAY_WISE_PARENT_PRESENT_ONLY and ATTENDANCE_DAY_WISE_PARENT_ABSENT_ONLY are separate names, so the program already treats them as separate messages, yet this job cannot be told to raise one and leave the other. The event processor probably has its own configuration for what an event sends, but that would apply to the event everywhere, not only to this schedule. What I want is a choice that belongs to the job.

The job already receives a JobExecutionContext, and Quartz gives that context a merged job data map in which trigger values override job values. That is the natural home for a per-schedule option: it needs no new table, no new service call and no change to the key-value record, whose time value already has a meaning of its own. Two triggers on the same job can then carry different lists.

I considered naming the events to raise instead of the ones to skip. With such a list, a site that wants to drop one message must spell out the other seven, and any event added to the job later would stay silently off for it. A skip list keeps the default complete and makes the setting say only what differs. It also makes the absent case simple: no entry means nothing is skipped.

To make the names something I can filter, they have to leave the eight separate calls and become a list. I put them in COMPLETE_DAY_EVENTS, an unmodifiable constant in exactly the order the calls have now, and the loop walks the selected names. The order matters because an exception in the middle of an id decides which events that id has already raised, so I keep it stable even when some names are skipped: filtering removes entries from a copy and never reorders what is left.

Take two marked ids, 501 and 502. Under the present lines there are sixteen processEvent calls, eight for 501 and then eight for 502, starting with STUDENT_MARKED_ABSENT_FOR_THE_DAY and ending with ATTENDANCE_DAY_WISE_GUARDIAN_ABSENT_ONLY. With no skippedNotificationEvents entry, the new lines make the same sixteen calls in the same order with the same context arrays.

Now set the entry to "ATTENDANCE_DAY_WISE_PARENT_PRESENT_ONLY, ATTENDANCE_DAY_WISE_GUARDIAN_PRESENT_ONLY". The present lines never look at it, so there are still sixteen calls. The new lines split on the comma, trim the space before the second name and drop both, which leaves six events per id and twelve calls in all. Each id goes from MSG_ATTENDANCE_STUDENT_CD straight to ATTENDANCE_DAY_WISE_PARENT_ABSENT_ONLY.

A hand-typed setting will sometimes be wrong. If someone writes PARENT_PRESENT_ONLY, which is not one of the eight, throwing would be the worst answer: by this point attendance is already marked, and the exception would cost every notification of the run. Instead the helper writes a warning that quotes the name and carries on. The misspelt entry has no effect, the other names in the list still apply, and the log explains why a message that was meant to stop is still going out.

The smaller cases follow the same line. An empty value, or a doubled comma, yields blank pieces that are passed over without a warning. A name listed twice is recognised both times, because I check it against the constant and not against the shrinking copy, so the second mention does not produce a misleading warning. Matching is exact on case, since the event names are fixed upper-case strings; a lower-case spelling is reported like any other unknown name.

I read the value with get and toString instead of getString. As far as I know, getString casts, so a value stored as some other type would end in a ClassCastException after marking has already happened. With toString, an odd value simply fails to match any name and shows up as a warning. If all eight names are listed, the id lookup and the total count log still run and the inner loop has nothing to do, which I find acceptable: the count remains useful and the code needs no extra branch.

The selection happens once, just after the event processor is fetched and before the date range is worked out, so an unknown name is warned about once per run and not once per id. Error handling stays as it is: a NumberFormatException is still caught by the inner handler, and any other exception from an event still leaves the later ids unprocessed. Isolating a failing id from the rest may be worth doing, but it is a different question and I leave it alone.

Two comments would become false and need mending. The description at the top of the file says eight events are fired for each id, so it should say up to eight and mention the skip entry. The comment over the loop says each id gets all eight events; it should speak of the selected ones and keep its warning about exceptions. The key itself gets a comment that explains its format, since whoever sets up the schedule has to know it by name.

A test should pin the default first: with no entry, the eight names arrive for one id in the listed order. Next come the two present-only names with a space after the comma, expecting six calls, then an unknown name beside a valid one, expecting seven calls and no exception, and finally all eight names, expecting none. It also remains to be checked that the place where schedules are maintained allows job data to be entered; if it does not, the entry has to be set where the trigger is built.

@@ -2,8 +2,9 @@
  * Quartz job that marks complete-day attendance from biometric data when the biometric
  * configuration lookup returns a record, then raises attendance notifications for the marked
  * records. When the marking call returns true, it collects attendance ids in a date range that
- * runs from an optional configured time up to the run's start date, and fires eight user-triggered
- * events for each id with the id as the event context. The configuration-missing path and the
+ * runs from an optional configured time up to the run's start date, and fires up to eight
+ * user-triggered events for each id with the id as the event context. The job data may name events
+ * to skip; without that entry all eight are fired. The configuration-missing path and the
  * marking path both end by closing the job log as successful; any other exception goes to
  * logJobException.
  */
@@ -21,6 +22,9 @@
 import in.oblaro.academia.server.util.DateUtil;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,21 @@
 	private ClientBiometricInformation clientBiometricInformation;
 
 	private static final Logger LOGGER = LogManager.getLogger("JobsErrorDetailLogger");
+
+	// Optional entry in the job data of the job or its trigger: a comma-separated list of the
+	// event names below that this schedule must not raise.
+	private static final String SKIPPED_EVENTS_KEY = "skippedNotificationEvents";
+
+	// The events raised for each marked attendance id, in the order they are raised.
+	private static final List<String> COMPLETE_DAY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			"STUDENT_MARKED_ABSENT_FOR_THE_DAY",
+			"MSG_ATTENDANCE_STUDENT_CD",
+			"ATTENDANCE_DAY_WISE_PARENT_PRESENT_ONLY",
+			"ATTENDANCE_DAY_WISE_GUARDIAN_PRESENT_ONLY",
+			"ATTENDANCE_DAY_WISE_PARENT_ABSENT_ONLY",
+			"ATTENDANCE_DAY_WISE_PARENT_ABSENT_PUSH_FATHER",
+			"ATTENDANCE_DAY_WISE_PARENT_ABSENT_PUSH_MOTHER",
+			"ATTENDANCE_DAY_WISE_GUARDIAN_ABSENT_ONLY"));
 
 	@Override
 	protected void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -76,6 +95,8 @@
 					try {
 						userTriggeredEventProcessorService = ServerApplicationContextUtil
 								.getBeanById("userTriggeredEventProcessorService");
+						// Selected once per run, so a wrong name in the job data is reported once.
+						final List<String> eventNames = findEventsToRaise(jobExecutionContext);
 						// With no key-value record, time is null and the range starts at the
 						// job's own start date.
 						Long time = keyValueDetails != null ? keyValueDetails.getTimeValue() : null;
@@ -91,29 +112,14 @@
 						List<Long> attendanceIdLst = studentProgramAttendanceService
 								.findMarkAttendanceByDate(startJobDate, endtDate);
 						LOGGER.info("Attendence Total Count : " + attendanceIdLst.size());
-						// Each id gets all eight events in a fixed order; an exception from any
-						// event call leaves the later ids unprocessed and goes to the outer catch,
-						// unless it is a NumberFormatException.
+						// Each id gets the selected events in their fixed order; an exception from
+						// any event call leaves the later ids unprocessed and goes to the outer
+						// catch, unless it is a NumberFormatException.
 						for (Long attendanceId : attendanceIdLst) {
 							final Object[] contextData = new Object[] { attendanceId };
-							userTriggeredEventProcessorService.processEvent(
-									"STUDENT_MARKED_ABSENT_FOR_THE_DAY", contextData);
-							userTriggeredEventProcessorService.processEvent(
-									"MSG_ATTENDANCE_STUDENT_CD", contextData);
-							userTriggeredEventProcessorService.processEvent(
-									"ATTENDANCE_DAY_WISE_PARENT_PRESENT_ONLY", contextData);
-							userTriggeredEventProcessorService.processEvent(
-									"ATTENDANCE_DAY_WISE_GUARDIAN_PRESENT_ONLY", contextData);
-							userTriggeredEventProcessorService.processEvent(
-									"ATTENDANCE_DAY_WISE_PARENT_ABSENT_ONLY", contextData);
-							userTriggeredEventProcessorService.processEvent(
-									"ATTENDANCE_DAY_WISE_PARENT_ABSENT_PUSH_FATHER",
-									contextData);
-							userTriggeredEventProcessorService.processEvent(
-									"ATTENDANCE_DAY_WISE_PARENT_ABSENT_PUSH_MOTHER",
-									contextData);
-							userTriggeredEventProcessorService.processEvent(
-									"ATTENDANCE_DAY_WISE_GUARDIAN_ABSENT_ONLY", contextData);
+							for (String eventName : eventNames) {
+								userTriggeredEventProcessorService.processEvent(eventName, contextData);
+							}
 						}
 					} catch (NumberFormatException e) {
 						// Only a NumberFormatException is handled here; after it is logged,
@@ -132,4 +138,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the events to raise for each attendance id, in their fixed order, without those named
+	 * in the job data. A name this job does not raise is logged and otherwise ignored.
+	 */
+	private List<String> findEventsToRaise(JobExecutionContext jobExecutionContext) {
+		final List<String> eventNames = new ArrayList<String>(COMPLETE_DAY_EVENTS);
+		final Object skippedEvents = jobExecutionContext.getMergedJobDataMap().get(SKIPPED_EVENTS_KEY);
+		if (skippedEvents == null) {
+			return eventNames;
+		}
+		for (String skippedEvent : skippedEvents.toString().split(",")) {
+			final String eventName = skippedEvent.trim();
+			if (eventName.isEmpty()) {
+				continue;
+			}
+			if (!COMPLETE_DAY_EVENTS.contains(eventName)) {
+				LOGGER.warn("Unknown event in " + SKIPPED_EVENTS_KEY + " ignored : " + eventName);
+			}
+			eventNames.remove(eventName);
+		}
+		return eventNames;
+	}
 }
